This model can read a message row or a conversation row from the local messenger tables, but it cannot turn itself back into row values. Every writer has to repeat the column names and the flag encoding by hand. If a flag is written as anything but "true" it reads back as false, and a mistyped column name breaks reading without any warning. The model should be able to produce the values for a conversation row and for a message row itself, using the same column names and text encoding its readers expect. A row written and then read back should give the same fields.

Today the class has three ways of building itself from a cursor: getMessengerList for conversation rows, the list form of getMessenger for message rows, and the single-row getMessenger(Cursor, int) that the upload service uses. All of them go through the private read, which fills the columns both tables share. Every column is named by a literal string at the place it is read: "thread_id", "user_id", "is_image", "jid", "total_unread", "msg_from" and the rest. Nothing in the class covers the other direction. There is no way to get the values of a row from a MessengerList.

This matters because of how the flags are stored. The tables keep is_image, is_group, is_delete and is_update as text, and read turns them into booleans with Boolean.valueOf. As the comment in read says, only "true" in any case becomes true. A writer that stores "1", "yes" or a Boolean object that SQLite keeps as an integer gets false back on the next read, and nothing fails along the way. CRUDHelper builds its ContentValues by hand, putting "jid", "thread_id", "is_success" and "country_image" one key at a time, and it queries is_group against the text "false". So the text form is what the data depends on, and every caller has to reproduce it from memory.

Column names have the same problem. A name is written in one file and read in another, so a typo on either side shows up only as a getColumnIndex of -1 at read time. The model is the one place that already knows which columns make up each kind of row and how each one is encoded. That makes it the right home for the reverse mapping.

I want two public writers on the instance: one that gives the ContentValues of a conversation row and one that gives those of a message row. They should mirror getMessengerList and getMessenger(Cursor, int) exactly. Underneath them, a private helper writes the shared columns, in the same way read fills them. A conversation row stores the other party in jid, and getMessengerList reads jid into messageFrom, so the conversation writer puts messageFrom into jid and unread into total_unread. The message writer puts messageFrom into msg_from and messageTo into msg_to, the two columns getMessenger adds.

To keep the readers and writers from drifting apart, I am pulling every column name into public static final constants on the class and using them in both directions. read, getMessengerList and getMessenger(Cursor, int) then use the constants instead of literals. Their behaviour stays the same, because each constant holds exactly the literal it replaces. The constants are public so that CRUDHelper and the providers can move to them later. Nothing outside the class has to change now.

I considered putting the writers in CRUDHelper next to the existing cv.put calls, since that is where rows are written. But that keeps the encoding split across two files, which is the cause of the weakness. I also considered a static writer taking a MessengerList, to match the static readers. An instance method reads more naturally at the call site, and it needs no null check on the argument. The readers are static only because they create the object.

For the flags, the helper uses String.valueOf(boolean), which gives exactly "true" or "false". Boolean.valueOf(String) turns those back into the same boolean, and "false" is the text CRUDHelper already queries is_group against. I deliberately avoid ContentValues.put(String, Boolean). On SQLite that would store 1 or 0, which read would turn into false for every flag. is_success is already raw text on both sides, so it is written unchanged, and a null stays null.

Some fields have no column. read never takes messageId, msgId, createDate or type from the cursor, and it sets version to 2 without reading a column. So the writers leave those five fields out. A row written from an object whose version is something else still reads back as version 2. I will say so in the helper's comment, so nobody expects a round trip to keep it. I won't invent a version column, because that would change a stored format.

unread goes into total_unread through ContentValues.put(String, Integer). Because int boxes only to Integer, the overload is unambiguous. getMessengerList reads it back with getInt, so the number comes back as it went in. The message writer leaves total_unread out, because getMessenger never reads it and message-row builders leave unread at 0. The conversation writer leaves messageTo out, because getMessengerList does not read it back.

Here is an example. Take an object with thread "t1", messageFrom "user42", isGroup true, isImage false and unread 3. Today there is no way to get its row values except writing them by hand; a hand-written is_group of "1" would read back as false. With the new conversation writer the values hold thread_id "t1", jid "user42", is_group "true", is_image "false" and total_unread 3, plus the other shared columns, null where the field is null. Reading that row through getMessengerList gives thread "t1", messageFrom "user42", isGroup true, isImage false and unread 3 again.

A second example is a message object with messageFrom "a", messageTo "b" and isSuccess "fail". The message writer gives msg_from "a", msg_to "b" and is_success "fail", and leaves out jid and total_unread. getMessenger(cursor, 0) on that row returns the same from, to and isSuccess, so RoomAdapter would again treat it as a failed send.

The header comment describes only the readers and how flags are read, so it has to grow to mention the writers and the String.valueOf side of the encoding. It also needs a new import of android.content.ContentValues next to the existing Context import. The Parcelable part is untouched. writeToParcel and the Parcel constructor keep their order, so passing objects between components works as before.

A test should pin down the round trip through a MatrixCursor for both row kinds. It should put the values of a fully filled object into a cursor with the same column names, read it back, and compare every field the readers fill. It should also check that each flag column holds the exact text "true" or "false", that version comes back as 2 even when the object held another value, and that the conversation values contain jid and total_unread but not msg_from or msg_to, and the message values the reverse.

@@ -1,13 +1,15 @@
 /*
  * Holds one message or conversation head as plain fields, with static builders that read cursor
- * rows and a Parcelable form for passing it between components. read fills the columns both tables
- * share; getMessengerList then adds the other party from jid and the unread total, while
- * getMessenger adds msg_from and msg_to. Flags are stored as text in the tables and turned into
- * booleans with Boolean.valueOf. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * rows, writers that turn it back into row values, and a Parcelable form for passing it between
+ * components. read fills the columns both tables share and putShared writes the same ones;
+ * getMessengerList and toConversationValues then handle the other party in jid and the unread
+ * total, while getMessenger and toMessageValues handle msg_from and msg_to. Flags are stored as
+ * text in the tables, read with Boolean.valueOf and written with String.valueOf, so they stay
+ * "true" or "false". writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.alvedex.wwrc.Messenger.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
@@ -23,6 +25,31 @@
  * older versions belong to the old chat tables.
  */
 public class MessengerList implements Parcelable {
+    /*
+     * Column names of alvedex_messenger_list and alvedex_messenger. The readers and writers below
+     * share them, so a column read by one is written under the same name by the other.
+     */
+    public static final String COLUMN_THREAD_ID = "thread_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_COUNTRY_IMAGE = "country_image";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_SEND_DATE = "send_date";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_IS_IMAGE = "is_image";
+    public static final String COLUMN_IS_GROUP = "is_group";
+    public static final String COLUMN_IS_DELETE = "is_delete";
+    public static final String COLUMN_IS_UPDATE = "is_update";
+    public static final String COLUMN_IS_SUCCESS = "is_success";
+    /** Conversation rows only: the other party, and the unread total. */
+    public static final String COLUMN_JID = "jid";
+    public static final String COLUMN_TOTAL_UNREAD = "total_unread";
+    /** Message rows only: sender and receiver. */
+    public static final String COLUMN_MSG_FROM = "msg_from";
+    public static final String COLUMN_MSG_TO = "msg_to";
+
     private String groupId;
     private String groupName;
     private boolean isGroup;
@@ -78,8 +105,8 @@
             cursor.moveToPosition(i);
             MessengerList item = read(cursor);
             // read leaves messageFrom unset, so each builder fills it from its own column.
-            item.messageFrom = cursor.getString(cursor.getColumnIndex("jid"));
-            item.unread = cursor.getInt(cursor.getColumnIndex("total_unread"));
+            item.messageFrom = cursor.getString(cursor.getColumnIndex(COLUMN_JID));
+            item.unread = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_UNREAD));
             list.add(item);
         }
         return list;
@@ -105,8 +132,8 @@
         // position afterward.
         cursor.moveToPosition(position);
         MessengerList item = read(cursor);
-        item.messageFrom = cursor.getString(cursor.getColumnIndex("msg_from"));
-        item.messageTo = cursor.getString(cursor.getColumnIndex("msg_to"));
+        item.messageFrom = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_FROM));
+        item.messageTo = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_TO));
         return item;
     }
 
@@ -116,25 +143,75 @@
      */
     private static MessengerList read(Cursor cursor) {
         MessengerList item = new MessengerList();
-        item.thread = cursor.getString(cursor.getColumnIndex("thread_id"));
-        item.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        item.userName = cursor.getString(cursor.getColumnIndex("user_name"));
-        item.countryImage = cursor.getString(cursor.getColumnIndex("country_image"));
-        item.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        item.sendDate = cursor.getString(cursor.getColumnIndex("send_date"));
-        item.message = cursor.getString(cursor.getColumnIndex("message"));
-        item.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-        item.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
+        item.thread = cursor.getString(cursor.getColumnIndex(COLUMN_THREAD_ID));
+        item.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+        item.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+        item.countryImage = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_IMAGE));
+        item.avatar = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR));
+        item.sendDate = cursor.getString(cursor.getColumnIndex(COLUMN_SEND_DATE));
+        item.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        item.groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+        item.groupName = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME));
         // Only "true" in any case becomes true, so null, "1" or "yes" all read as false.
-        item.isImage = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_image")));
-        item.isGroup = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_group")));
-        item.isDelete = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_delete")));
-        item.isGroupUpdate = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("is_update")));
+        item.isImage = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_IMAGE)));
+        item.isGroup = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_GROUP)));
+        item.isDelete = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_DELETE)));
+        item.isGroupUpdate = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_IS_UPDATE)));
         // Kept as text because the table value is compared with "fail", not parsed.
-        item.isSuccess = cursor.getString(cursor.getColumnIndex("is_success"));
+        item.isSuccess = cursor.getString(cursor.getColumnIndex(COLUMN_IS_SUCCESS));
         // No version column is read; every row from these tables counts as version 2.
         item.version = 2;
         return item;
+    }
+
+    /**
+     * The values of a conversation row of alvedex_messenger_list, as getMessengerList reads them
+     * back: the sender goes into jid and the unread total into total_unread. messageTo is not read
+     * back from a conversation row, so it is left out.
+     */
+    public ContentValues toConversationValues() {
+        ContentValues values = new ContentValues();
+        putShared(values);
+        values.put(COLUMN_JID, messageFrom);
+        values.put(COLUMN_TOTAL_UNREAD, unread);
+        return values;
+    }
+
+    /**
+     * The values of a message row of alvedex_messenger, as getMessenger reads them back. The
+     * unread total is not read back from a message row, so it is left out.
+     */
+    public ContentValues toMessageValues() {
+        ContentValues values = new ContentValues();
+        putShared(values);
+        values.put(COLUMN_MSG_FROM, messageFrom);
+        values.put(COLUMN_MSG_TO, messageTo);
+        return values;
+    }
+
+    /**
+     * Writes the columns read fills, under the same names. Flags go in as "true" or "false", the
+     * text Boolean.valueOf turns back into the same boolean; a Boolean value would be stored as a
+     * number and read back as false. read takes no column for version, so a row written here
+     * reads back as version 2 whatever this object holds; messageId, msgId, createDate and type
+     * are not read either and are not written.
+     */
+    private void putShared(ContentValues values) {
+        values.put(COLUMN_THREAD_ID, thread);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_COUNTRY_IMAGE, countryImage);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_SEND_DATE, sendDate);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_GROUP_NAME, groupName);
+        values.put(COLUMN_IS_IMAGE, String.valueOf(isImage));
+        values.put(COLUMN_IS_GROUP, String.valueOf(isGroup));
+        values.put(COLUMN_IS_DELETE, String.valueOf(isDelete));
+        values.put(COLUMN_IS_UPDATE, String.valueOf(isGroupUpdate));
+        // Raw text as read keeps it, so "fail" stays "fail" and null stays null.
+        values.put(COLUMN_IS_SUCCESS, isSuccess);
     }
 
     public String getGroupId() {
